The response handling in the agent member list presenter is hard to follow. Its success path nests three levels of conditionals. The same pair of "no more pages" calls appears three times, and the JSON parsing with its error fallback sits inline in the middle of it. The page size of 20 is written twice, once as a string sent to the server and once as a number compared against the item count. Nothing keeps the two in step.

Flatten this logic so each outcome is handled once and the page size is defined in one place. Every observable behaviour must stay exactly as it is.

Today `onSuccess` first parses the response inside a try/catch. On a `RuntimeException` it sets the result to null, and a null result is routed back through `onFailure` with a null throwable. After that it branches on `isSuccess()`, then on `getResult() != null`, then on `getItems() != null`. Only in the innermost branch does it push rows to the view. Then it compares the item count against 20 to decide whether load-more stays on. The two outer "missing" branches and the short-page branch each repeat `mvpView.loadNoMore(); mvpView.setCanLoadMore(false);`. The full-page branch does the mirror image with `loadMoreHide()` and `setCanLoadMore(true)`.

The nesting comes from checking success first at the top level: the error else-branch sits at the very bottom, far from its condition. The duplication comes from three separate "stop paging" exits plus one "keep paging" exit, each spelled out by hand. Either way the view ends in one of two paging states. Only one of the two calls differs, and the flag passed to `setCanLoadMore` decides which. So I fold both into one private helper, `updateLoadMore(boolean hasMore)`. It calls `loadMoreHide()` when more is possible and `loadNoMore()` otherwise, then passes the same flag to `setCanLoadMore`. The call order matches today's order in both cases.

I turn the chain into early returns. The null-parse case already returns early, so the shape is familiar. A failed `isSuccess()` now shows the server message, calls `loadError()` and returns. A null `getResult()` or a null `getItems()` both end paging through `updateLoadMore(false)` and return. The rows already shown are left alone, as now. What remains is the normal path: `setListData`, then `updateLoadMore(items.size() >= PAGE_SIZE)`. Holding the result in a local `PageBean<AgentMember>` avoids calling `getResult()` four times. `PageBean` is already imported, and the declared type of the parsed result already fixes that generic type.

I also considered keeping the nested shape and only pulling out the paging helper. That shrinks the code but leaves the error branch far from its test, which is the part that reads worst. Inverting `isSuccess()` first costs nothing, because the original else-branch does nothing after `loadError()`.

The parse moves into a private `parseResult` method. It returns the parsed bean, or null when Gson throws a `RuntimeException`. This keeps the Gson and `TypeToken` noise out of the handler. The comment about malformed JSON moves with it, since that is where the behaviour now lives. The caller keeps the null check and the `onFailure` reroute, so a bad body still reaches `refreshAndLoadMoreHide()` and `loadError()` with a null throwable.

For the page size I add a `PAGE_SIZE` constant of 20 on the presenter. The request passes `String.valueOf(PAGE_SIZE)`, and the page number becomes `String.valueOf(num)` instead of `num+""`. The wire format is unchanged: page 2 still goes out as "2" and the size as "20", so the comment above the request stays true. The threshold in the handler reads the same constant. A future change to one of them can no longer drift from the other. The constant is private because nothing outside needs it. The fragment only constructs the presenter and calls into it through the contract.

Two examples. A successful response with 13 items today passes all three inner checks, calls `setListData(items, isRefresh)`, sees 13 < 20, and calls `loadNoMore()` then `setCanLoadMore(false)`. After the change it passes the early returns, calls `setListData`, and `updateLoadMore(13 >= 20)` receives false, which makes the same two calls in the same order. A successful response with exactly 20 items today calls `loadMoreHide()` then `setCanLoadMore(true)`. Now `updateLoadMore(20 >= 20)` gets true and does the same.

Edge cases worth pinning down in a test:
- A success response with a null result: `loadNoMore` and `setCanLoadMore(false)`, no `setListData`, no `loadError`.
- A success response with a result whose items are null: the same outcome.
- A non-success response: a toast with the server message and `loadError()`, with no paging calls at all.
- A body that is not JSON: the failure path.
- An empty item list: `setListData` with an empty list, then load-more off, since 0 < 20.

In each of these the `onFinish` hook still runs after `onSuccess` returns. It hides both indicators, and returning early does not change that.

Nothing outside the presenter changes. `getSaleData`'s signature, the constructor and `getMvpModel` stay as they are. The view methods called are the same ones, in the same combinations. The anonymous handler can call the presenter's private helpers directly. It already reaches `mvpView` the same way, so `mvpView` is accessible from presenter methods.

@@ -27,6 +27,9 @@
 
 public class AgentSalePresenter extends MyBasePresenter<AgentSaleContract.IAgentSaleView,AgentSaleContract.IAgentSaleModel> implements AgentSaleContract.IAgentSalePresenter{
 
+    // Page size sent to the server and used to tell a full page from the last one.
+    private static final int PAGE_SIZE = 20;
+
     public AgentSalePresenter(AgentSaleContract.IAgentSaleView mvpView) {
         super(mvpView);
     }
@@ -34,6 +37,19 @@
     @Override
     public AgentSaleContract.IAgentSaleModel getMvpModel() {
         return new AgentSaleModel();
+    }
+
+    /**
+     * Parses one page of agent members. Malformed JSON makes Gson throw; null is returned so the
+     * caller can handle it like a network failure.
+     */
+    private ResultBean<PageBean<AgentMember>> parseResult(String responseString) {
+        try {
+            return AppOperator.createGson().fromJson(responseString,new TypeToken<ResultBean<PageBean<AgentMember>>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -63,49 +79,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
-                ResultBean<PageBean<AgentMember>> mResultBean;
-                // Malformed JSON makes Gson throw; the response is then handled like a network
-                // failure, with a null throwable.
-                try {
-                    mResultBean = AppOperator.createGson().fromJson(responseString,new TypeToken<ResultBean<PageBean<AgentMember>>>() {
-                    }.getType());
-                } catch (RuntimeException e) {
-                    mResultBean = null;
-                }
+                // Unparseable responses are handled like a network failure, with a null throwable.
+                ResultBean<PageBean<AgentMember>> mResultBean = parseResult(responseString);
                 if (mResultBean == null){
                     onFailure(statusCode, headers, responseString, null);
                     return;
                 }
-                if (mResultBean.isSuccess()){
-                    if (mResultBean.getResult() != null){
-                        if (mResultBean.getResult().getItems()!= null){
-                            mvpView.setListData(mResultBean.getResult().getItems(),isRefresh);
-                            // A page shorter than the requested 20 counts as the last one. 13
-                            // items stops load-more, while exactly 20 keeps it on even if the next
-                            // page turns out empty.
-                            if (mResultBean.getResult().getItems().size() < 20){
-                                mvpView.loadNoMore();
-                                mvpView.setCanLoadMore(false);
-                            }else {
-                                mvpView.loadMoreHide();
-                                mvpView.setCanLoadMore(true);
-                            }
-                        }else {
-                            // A missing item list, or a missing result, also ends paging without
-                            // touching the rows already shown.
-                            mvpView.loadNoMore();
-                            mvpView.setCanLoadMore(false);
-                        }
-                    }else {
-                        mvpView.loadNoMore();
-                        mvpView.setCanLoadMore(false);
-                    }
-                }else {
+                if (!mResultBean.isSuccess()){
                     // A server-side failure shows the server's message and the error state; rows
                     // already shown stay.
                     ToastUtils.showLongToast(mResultBean.getMsg());
                     mvpView.loadError();
+                    return;
                 }
+                PageBean<AgentMember> mPage = mResultBean.getResult();
+                if (mPage == null || mPage.getItems() == null){
+                    // A missing result, or a missing item list, ends paging without touching the
+                    // rows already shown.
+                    updateLoadMore(false);
+                    return;
+                }
+                mvpView.setListData(mPage.getItems(),isRefresh);
+                // A page shorter than PAGE_SIZE (20) counts as the last one. 13 items stops
+                // load-more, while exactly 20 keeps it on even if the next page turns out empty.
+                updateLoadMore(mPage.getItems().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -122,6 +119,19 @@
         };
         // The agent id comes from the stored account, so a user must be logged in. Page number and
         // size go out as strings, e.g. page 2 as "2" and size "20".
-        mvpModel.getSaleData(mvpView.getContext(), AccountHelper.getUser().getAgentId(),"0",num+"","20",mHandler);
+        mvpModel.getSaleData(mvpView.getContext(), AccountHelper.getUser().getAgentId(),"0",String.valueOf(num),String.valueOf(PAGE_SIZE),mHandler);
+    }
+
+    /**
+     * Puts the list footer into its paging state: hidden with load-more on when another page may
+     * follow, the no-more footer with load-more off otherwise.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore){
+            mvpView.loadMoreHide();
+        }else {
+            mvpView.loadNoMore();
+        }
+        mvpView.setCanLoadMore(hasMore);
     }
 }
